OverlapCheck judges each overlapping sibling view on its own. Several views that each hide a tolerable part of the ad can therefore hide most of it together, and the check still passes, so an ad that is barely visible is treated as visible. Let a caller ask for the hidden parts to be judged as a total against the same minimum visible percentage. An area hidden by two views at once must count only once. The behaviour must be opt-in: existing two-argument construction, including from Java, keeps compiling and gives the same results and log text as today.

The check takes the visible rectangle of the container and compares it with `siblingRect` for each visible sibling that intersects it. For every such sibling it computes `overlapWidth` and `overlapHeight`, takes their product from the full container `area`, and turns the result into a percentage. Despite its name, `coveredPercentage` is the share that is left uncovered. The check fails when that share is below `100 - maxCoveredPercent`.

The gap is that every comparison starts from the full `area` again. Nothing from one sibling is carried over to the next, so the check only answers whether a single view hides too much. It never answers how much of the container is still visible once all the overlapping views are taken into account, and that is the more useful question for an ad with, say, a banner at the top and a toolbar at the bottom.

Take a container of 0,0 to 100,100 and a `maxCoveredPercent` of 50. One sibling covers x from 0 to 40 over the full height, and another covers x from 60 to 100 over the full height. Under the present lines the first sibling gives (10000 - 4000) * 100 / 10000, which is 60, and the second gives 60 as well. Neither is below 50, so neither sibling fails the check, although only the strip from 40 to 60, or 20 percent, is uncovered. With the total taken into account, the first sibling leaves 60 and the second leaves 20, so the check fails at the second sibling.

The simplest approach would be to keep a running sum of the overlap areas, but that is wrong when siblings overlap each other. If two siblings both cover x from 0 to 40, a sum would report 8000 hidden units and leave 20 percent, while 60 percent of the container is really uncovered. Stacked views such as a scrim and a dialog are a normal layout, so this would cause false failures. I need the area of the union, not the sum of the areas.

I therefore keep the uncovered part of the container as a list of non-overlapping rectangles, starting with `containerRect` itself. A private `subtract` function removes a covering rectangle from one piece and returns what remains: a strip above, a strip below, and the parts to the left and right between them. The pieces never overlap, so the uncovered area is simply the sum of their areas. In the stacked example the second sibling no longer touches the remaining piece, so the result stays at 60 and the check passes. `Region` from the Android graphics package could also hold the union, but it has no direct area method and would need an iterator, so plain rectangles are simpler here.

The same calculation can serve both modes. `remainingRects` is always computed from `uncoveredRects`, and only when `combineOverlaps` is true does it replace `uncoveredRects` for the next sibling. When the option is false, `uncoveredRects` stays the whole container, so each sibling is again measured alone. The integer area that goes into the percentage then equals the old `area - overlapHeight * overlapWidth`, and the expression after it is unchanged, so the default results stay the same.

The old lines clamp a negative or empty overlap at 0, and I must keep that. `subtract` returns the piece untouched when the common rectangle has no width or no height, which is the equivalent of the clamp. The same guard is needed in the combined mode, because a sibling that intersects the container may miss some of the remaining pieces. Empty strips are filtered out so that the list does not grow needlessly. The zero-area branch stays as it is and still yields `0f`.

The list has to live outside the `while` loop that walks up the ancestors, because views that hide the ad can sit at different levels of the hierarchy. The uncovered area can only shrink as more siblings are subtracted, so returning at the first sibling that brings it below the limit remains correct in both modes.

Java code constructs the class with two arguments, for example with scope 1 and 50f where the check is expected to fail, and with scope 2 and 50f where it is expected to pass. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`, with `combineOverlaps` defaulting to false. The warning must not blame a single view when a total is being judged, so it says "other views together" in the combined mode and keeps "another view" otherwise. The sibling it names is then the one that tipped the total.

A test should pin down the two side strips, which pass by default and fail with the option on, and the two stacked siblings, which pass in both modes. Another case worth covering is one overlapping sibling next to the ad and one next to its parent, so that the total is shown to carry across levels. A single sibling should give the same answer with the option on or off.

@@ -15,10 +15,13 @@
  * ### Checks that the view is not overlapped by other views.
  *
  * @property scope defines which part of the view is checked; only the first scope is supported.
+ * @property combineOverlaps when true, the parts hidden by all overlapping views are judged as a
+ * total, and an area hidden by several views counts once; when false, each view is judged alone.
  */
-public class OverlapCheck internal constructor(
+public class OverlapCheck @JvmOverloads internal constructor(
     private val scope: Int,
-    minVisiblePercent: Float
+    minVisiblePercent: Float,
+    private val combineOverlaps: Boolean = false
 ) : ViewCheck {
 
     /**
@@ -46,6 +49,9 @@
                 val rootView = containerView.rootView
                 var ancestorView: ViewParent? = containerView.parent
                 var childView = containerView
+                // Parts of the container that siblings are subtracted from. It stays the whole
+                // container unless overlaps are combined.
+                var uncoveredRects = listOf(containerRect)
                 // Walks up the ViewGroup chain, checking at each level the siblings that follow
                 // the current child.
                 while (ancestorView is ViewGroup) {
@@ -59,30 +65,27 @@
                         if (siblingView.visibility == View.VISIBLE) {
                             val siblingRect = ViewBounds.getAdjustedWindowBounds(siblingView)
                             if (Rect.intersects(containerRect, siblingRect)) {
-                                // Percent of the container area left uncovered by the sibling
+                                val remainingRects = uncoveredRects.flatMap { subtract(it, siblingRect) }
+                                if (combineOverlaps) {
+                                    // The next sibling, at this level or above, continues from here.
+                                    uncoveredRects = remainingRects
+                                }
+                                // Percent of the container area left uncovered by the sibling, or by
+                                // all siblings so far when overlaps are combined
                                 val area = containerRect.height() * containerRect.width()
                                 // A zero area yields 0 and fails whenever minVisiblePercent is
                                 // above 0.
                                 val coveredPercentage = if (area == 0) {
                                     0f
                                 } else {
-                                    // Overlap is clamped at 0. For example, container 0..100 and
-                                    // sibling 60..200 overlap by 40.
-                                    val overlapWidth = max(
-                                        0,
-                                        min(containerRect.right, siblingRect.right) - max(containerRect.left, siblingRect.left)
-                                    )
-                                    val overlapHeight = max(
-                                        0,
-                                        min(containerRect.bottom, siblingRect.bottom) - max(containerRect.top, siblingRect.top)
-                                    )
-                                    (area - overlapHeight * overlapWidth) * 100f / area
+                                    remainingRects.sumOf { it.width() * it.height() } * 100f / area
                                 }
-                                // The first sibling that fails ends the check, and the remaining
-                                // siblings and ancestors are skipped.
+                                // The first sibling that fails, alone or by tipping the total, ends
+                                // the check, and the remaining siblings and ancestors are skipped.
                                 if (coveredPercentage < 100 - maxCoveredPercent) {
                                     logger.warn(null) {
-                                        "Check failed: view is covered by another view ($coveredPercentage% / " +
+                                        val coveredBy = if (combineOverlaps) "other views together" else "another view"
+                                        "Check failed: view is covered by $coveredBy ($coveredPercentage% / " +
                                             "$maxCoveredPercent%) - $childView, overlapping view - $siblingView)"
                                     }
                                     return false
@@ -111,6 +114,28 @@
         return true
     }
 
+    /**
+     * Returns the parts of [rect] that [cover] does not hide, as rectangles that do not overlap.
+     */
+    private fun subtract(rect: Rect, cover: Rect): List<Rect> {
+        // For example, rect 0..100 and cover 60..200 have 60..100 in common.
+        val left = max(rect.left, cover.left)
+        val top = max(rect.top, cover.top)
+        val right = min(rect.right, cover.right)
+        val bottom = min(rect.bottom, cover.bottom)
+        if (left >= right || top >= bottom) {
+            return listOf(rect)
+        }
+        return listOf(
+            // Full-width strips above and below the common part
+            Rect(rect.left, rect.top, rect.right, top),
+            Rect(rect.left, bottom, rect.right, rect.bottom),
+            // Pieces to the left and right of the common part
+            Rect(rect.left, top, left, bottom),
+            Rect(right, top, rect.right, bottom)
+        ).filterNot { it.isEmpty }
+    }
+
     private companion object {
         private val logger = MetricLogger("OverlapMetric")
     }
